The view model tests cover only a well-mixed server answer and one reload. Nothing checks what the screen shows when there is nothing to show: an empty answer, an answer made only of invitations, or a club whose membership status the screen does not know. Those are the cases most likely to leave a stray title or stale groups behind, or no list at all. The tests should pin down that such answers give an empty list with no titles, that unknown statuses are left out, and that clubs return once the server has some again.

The test class builds `MyClubsViewModel` over a lambda use case that records the user id and returns whatever `answer` holds at that moment. Loading runs synchronously under trampoline schedulers, once during construction and again when an `UpdateClubEvent` is sent on RxBus. The two existing tests check the grouping of a mixed answer and that an event triggers exactly one more load. Both always produce at least one non-empty group.

The gap is at the edges of the grouping. The `describe` javadoc already says "An empty list gives \"\"", yet no test ever hands it an empty list, so that sentence describes a case nobody exercises. The title in front of each group is exactly what could go wrong when a group is empty. If the model added titles unconditionally, or kept the previous load's items when the new answer is empty, the present tests would not notice. The second test shows that an empty group gets no title when other groups exist. It does not show what happens when every group is empty.

There are three inputs I want pinned down. The first is an empty answer, which the server plausibly sends for a user who has never joined a club. The second is an answer made only of invitations. Since invitations are dropped, every group is empty again, but the path through the model differs: items arrive and are then filtered out. The third is a club whose status id matches none of the known statuses. The class javadoc promises four groups and the dropping of invitations. It says nothing about an id the screen does not recognise. The wanted behaviour is that such a club is simply not listed, rather than landing in some group by accident or breaking the load.

Because the model loads once while it is built, in `setUp`, the simplest way to present a different answer is the reload the class already relies on: set `answer`, then send `UpdateClubEvent`. The second test does exactly that inline. I factor it into a small private helper, `reloadWith`, which the new tests call once or twice. I leave the existing test's inline version as it is, so its wording and checks stay untouched. An alternative is to build a second model in each new test with the edge-case answer from the start. That would duplicate the `LoginPreferences` and `ResourceProvider` setup. It would also skip the more interesting situation, where groups from a full load must disappear when an empty answer follows. Going through the reload covers both the first-load and the stale-state concern in one step.

For the unknown status I need an id that no `UserClubStatus` constant can plausibly use. I do not know the constants' values, only their names, so a positive guess like 99 might collide. I take -1 and give it a named constant, `UNKNOWN_STATUS`, next to the other fields. The test then reads as intent rather than as a magic number. The `club` helper takes a plain int, so -1 passes straight into `setId`. I extend that helper's javadoc to say any id is accepted, including one no status uses.

The describe helper needs one sharpening. Today `describe(model.getClubs().getValue())` iterates over `items` directly. If the model posts nothing at all, for instance if an empty answer probably short-circuits somewhere before posting, `getValue()` returns null and the test dies with a NullPointerException inside the helper. That failure would point at the test code rather than at the missing list. I make `describe` return a visible marker, `<nothing posted>`, for null. An assertion expecting "" then fails with a message that says plainly what happened. This does not loosen any check: "" and the marker differ, so the empty-list assertions still require an actual empty list. I update the helper's javadoc and the file's header comment, which both describe what `describe` produces.

Take the answer [Mystery Club with status -1, Canal APPROVED] as an example. Under the present tests nothing checks it at all. Under the new test the expected description is "Member|Canal": the unknown club is absent and only the member title appears. For an empty answer following the full load, the expectation is "". A leftover "Waiting for approval|Lakeside|…" would fail, and so would a list that was never posted, which now reads "<nothing posted>" instead of throwing.

The loading flag matters too. The first test checks `getIsLoadingClubs()` is FALSE after the full load. For the empty and invitations-only answers I assert the same. An implementation that treats "nothing to show" as "still loading" would otherwise leave a spinner up forever on the screen of a user with no clubs. I do not assert the flag in the unknown-status test, because that answer still shows a group and the path is the ordinary one.

The recovery case is a reload with an empty answer followed by a reload with [Harbour REJECTED]. It expects "Rejected|Harbour" and an `askedFor` of [21, 21, 21]: one construction load plus two event loads. This checks that an empty result does not put the model into a state where later events are ignored. It also re-confirms that every request is made for the login user's id. Likewise, the empty-answer test asserts [21, 21], so the edge case is still reached through exactly one extra load.

One thing I keep in mind is that RxBus is a process-wide singleton. Models built in earlier test methods may still be subscribed. They record into their own test instances' `askedFor` lists, though, not the current one, so the counts in each test stay per-instance. The existing test already depends on that.

The class javadoc states the behaviour the tests document, so it grows by a clause and a sentence. Clubs with a status the screen does not know are not listed, and when nothing is left to show the list is empty and carries no titles. Everything else it says stays as it is.

I change nothing in the existing assertions, the `setUp` answer or the scheduler setup. All new code uses only what the file already imports: `List.of`, `RxBus`, `UpdateClubEvent`, `UserClubStatus`, `assertEquals` and the `@Test` annotation. No new imports are needed.

What the tests will pin down, then, is this: an empty or invitation-only answer posts an empty list with no titles and ends loading. An unknown status is dropped. After an empty answer the next load shows clubs again, for the same user id. If the model currently misbehaves in any of these, the new tests will show it directly rather than through a crash in the helper.

@@ -4,7 +4,7 @@
  * Loading runs synchronously under trampoline schedulers, once while the model is built and again
  * when an UpdateClubEvent goes out on RxBus. describe turns the model's mixed list of title
  * strings and Club items into one pipe-separated string, so a whole grouping is checked in one
- * assertion.
+ * assertion, and into a marker instead when no list was posted at all.
  */
 package rs.rowe.featuresettings.viewmodel;
 
@@ -39,11 +39,17 @@
 /**
  * My clubs: the clubs are grouped by the user's membership, waiting for approval first, then
  * member, rejected and left, each group under its title and in the server's order; invitations are
- * not listed. A club change anywhere in the app loads the list again.
+ * not listed, nor are clubs whose status the screen does not know. With nothing left to show, the
+ * list is empty and carries no titles. A club change anywhere in the app loads the list again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MyClubsViewModelTest {
+
+    /**
+     * A status id that none of the known statuses uses.
+     */
+    private static final int UNKNOWN_STATUS = -1;
 
     /**
      * One user id per load, in order. Its length counts how many times the clubs were loaded.
@@ -103,8 +109,55 @@
         assertEquals(List.of(21, 21), askedFor);
     }
 
+    @Test
+    public void anEmptyAnswerGivesAnEmptyListWithNoTitles() {
+        reloadWith(List.of());
+
+        // The groups of the first load are gone, and no title stands over nothing.
+        assertEquals("", describe(model.getClubs().getValue()));
+        assertEquals(Boolean.FALSE, model.getIsLoadingClubs().getValue());
+        assertEquals(List.of(21, 21), askedFor);
+    }
+
+    @Test
+    public void onlyInvitationsGiveAnEmptyList() {
+        reloadWith(List.of(club("Invited Club", UserClubStatus.INVITED),
+                club("Second Invitation", UserClubStatus.INVITED)));
+
+        // Invitations are dropped, so nothing is left to group and no title shows.
+        assertEquals("", describe(model.getClubs().getValue()));
+        assertEquals(Boolean.FALSE, model.getIsLoadingClubs().getValue());
+    }
+
+    @Test
+    public void aClubWithAnUnknownStatusIsNotListed() {
+        reloadWith(List.of(club("Mystery Club", UNKNOWN_STATUS), club("Canal", UserClubStatus.APPROVED)));
+
+        // The unknown club lands in no group; the member group is unaffected.
+        assertEquals("Member|Canal", describe(model.getClubs().getValue()));
+    }
+
+    @Test
+    public void clubsComeBackAfterAnEmptyAnswer() {
+        reloadWith(List.of());
+        reloadWith(List.of(club("Harbour", UserClubStatus.REJECTED)));
+
+        // An empty answer does not stop later events from loading the list again.
+        assertEquals("Rejected|Harbour", describe(model.getClubs().getValue()));
+        assertEquals(List.of(21, 21, 21), askedFor);
+    }
+
     /**
-     * Clubs here carry only a name and the member's status; no ids are needed for grouping.
+     * Makes the next load return the given clubs and triggers it with a club change event.
+     */
+    private void reloadWith(List<Club> clubs) {
+        answer = clubs;
+        RxBus.get().send(new UpdateClubEvent());
+    }
+
+    /**
+     * Clubs here carry only a name and the member's status; no ids are needed for grouping. Any
+     * status id is accepted, including one that no known status uses.
      */
     private static Club club(String name, int status) {
         UserClubStatus userClubStatus = new UserClubStatus();
@@ -119,9 +172,13 @@
 
     /**
      * Titles are appended as they are (through toString) and clubs by name, joined with '|'. An
-     * empty list gives "".
+     * empty list gives "". When the model has posted no list at all, it gives a marker instead, so
+     * that case fails an assertion plainly rather than with a NullPointerException.
      */
     private static String describe(List<Object> items) {
+        if (items == null) {
+            return "<nothing posted>";
+        }
         StringBuilder text = new StringBuilder();
         for (Object item : items) {
             if (text.length() > 0) {
